When a screen passes a `maxLines` of zero or less to `TLTTextButtonOswald` or `TLTTextButtonRegular`, nothing in these components objects. The value travels on to the text underneath, and the failure that follows is worded about line limits in general. It doesn't say which of our buttons was misused, and a crash during recomposition may not show the calling screen either. The error should name the button variant, the rejected value and enough of the label to find the button, without dumping very long labels. It should stay an `IllegalArgumentException`, and valid limits must behave as they do now.

Both public variants take a `maxLines` and go straight into `DefaultTextButton` without looking at it. The type is a plain `Int`, so zero and negative numbers compile happily. In the Oswald variant the default is `Int.MAX_VALUE`, and the header comment says the Regular one defaults to a single line, so the defaults are fine. The trouble starts only when a caller computes the limit, for example by subtracting the lines already used elsewhere, and ends up with zero.

The header describes an inner Text, and the limit presumably ends up there. As far as I know, Compose's text components already refuse a non-positive limit with an `IllegalArgumentException`, so this is already a failure. What is poor is the report. The library can only speak of its own parameters. It has no idea that the text belongs to one of our buttons, or which one. The stack trace is weaker help than usual, because a recomposition can restart at an inner composable, and the screen that supplied the bad number then need not appear in the trace at all.

So I want the check at the top of each public variant, where the component name, the label and the limit are all known. The obvious alternative is a single check inside `DefaultTextButton`, since both variants delegate to it. But the calls there pass a modifier, a click handler and styling, and to report well the helper would also need the limit, the label and the variant's name purely for diagnostics. A small private function called from both entry points keeps the wording in one place and leaves the rendering helper alone.

I also considered coercing the value up to one line. That would hide the caller's mistake and turn a failure into a button that quietly shows something nobody asked for. The task is about a clearer error, so I keep failing. Using `require` gives an `IllegalArgumentException`, which matches the type I expect from the library today, so any code that relies on that type should be unaffected. The failure does come slightly earlier, before the row is composed.

Take the Regular variant with the label Save and a limit of 0. Under the present lines the call enters `DefaultTextButton` with no complaint from this component, and whatever is raised later cannot mention the variant. Under the new lines it stops at once with `TLTTextButtonRegular: maxLines must be at least 1, but was 0 (text = "Save")`. With a limit of 1 the condition holds and the call proceeds into `DefaultTextButton` with the same arguments as before. The same goes for `Int.MAX_VALUE` in the Oswald variant.

The label needs a little care before it goes into a message. A long one would bury the useful part, so I cut it at 40 characters and mark the cut with three dots. A label of exactly 40 characters is shown whole, and one of 41 loses its last character and gains the dots. Line feeds become spaces so that the message stays on one line in a crash log. An empty or whitespace-only label is reported as `<blank>`, which reads better than a pair of quotes around nothing. A blank label is not itself an error here: a caller may well show an empty text while data loads, and that must keep working.

Cost is not a concern. The check is one integer comparison each time a variant is composed, and the message, including the shortened label, is built only when the comparison fails, because `require` takes it as a lambda. The function doesn't need to be composable, since it reads no theme or composition state.

Tests should compose each variant with 0 and with a negative limit, and pin the exception type along with the variant name and value in the message. A limit of 1 should compose without error, as the boundary. One long label and one blank label, each with an invalid limit, would fix the shortening and the `<blank>` wording. The header comment should mention the rule too, because it already describes how the two variants treat line counts.

@@ -3,7 +3,9 @@
  * delegate to the private DefaultTextButton. That helper passes the text style and a content color
  * down through composition locals, so the inner Text takes them without explicit arguments. The
  * Oswald variant fixes the font and allows unlimited lines. The Regular variant defaults to one
- * line and lets callers override color and style.
+ * line and lets callers override color and style. Both variants reject a maxLines below one with an
+ * IllegalArgumentException that names the variant, the value and the label, so that the misused
+ * button can be found from the message alone.
  */
 package com.renvozo.rms.compose.components.buttons
 
@@ -34,6 +36,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    requireValidMaxLines(component = "TLTTextButtonOswald", text = text, maxLines = maxLines)
+
     DefaultTextButton(
         modifier = modifier,
         onClick = onClick,
@@ -59,6 +63,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     ) {
+    requireValidMaxLines(component = "TLTTextButtonRegular", text = text, maxLines = maxLines)
+
     DefaultTextButton(
         modifier = modifier,
         onClick = onClick,
@@ -101,3 +107,33 @@
 private fun TextButtonStyle() = MaterialTheme.typography.labelLarge.copy(
     color = MaterialTheme.colorScheme.primary
 )
+
+// Longest part of a label that is repeated in an error message.
+private const val MAX_LABEL_LENGTH_IN_MESSAGE = 40
+
+/**
+ * Fails with an [IllegalArgumentException] if [maxLines] is below one.
+ *
+ * The stack trace of a recomposition does not always contain the calling screen, so the message
+ * carries the [component] and its label [text] to identify the button.
+ */
+private fun requireValidMaxLines(component: String, text: String, maxLines: Int) {
+    require(maxLines >= 1) {
+        "$component: maxLines must be at least 1, but was $maxLines " +
+            "(text = ${describeLabel(text)})"
+    }
+}
+
+/**
+ * Returns [text] quoted, on one line and shortened for use in an error message.
+ */
+private fun describeLabel(text: String): String {
+    if (text.isBlank()) return "<blank>"
+
+    val singleLine = text.replace('\n', ' ')
+    return if (singleLine.length > MAX_LABEL_LENGTH_IN_MESSAGE) {
+        "\"${singleLine.take(MAX_LABEL_LENGTH_IN_MESSAGE)}...\""
+    } else {
+        "\"$singleLine\""
+    }
+}
